The area list adapter spells out how a row looks when selected or unselected in several places. getView has a nested null check on citystr with two identical "clear the background" branches. The tap handler repeats the selected drawable lookup and the checkview bookkeeping that getView already does, and the area for the position is fetched from dataList three times. If the highlight style or the rule for remembering the highlighted label changes, every copy has to be changed the same way. Each of these should be defined once, and the behaviour should stay exactly as it is today.

Today getView decides the highlight with two nested conditions. If getCitystr() is not null and equals the row's area code, it calls setCheckview on the row's label and sets the user_tag_selected drawable as its background. Otherwise, in either of two separate else branches, it sets the background to null. The onClick listener then repeats most of this. It clears the background of whatever getCheckview() returns, reports the code through addDone, calls setCheckview on the tapped label, and fetches the same drawable through the same chain of context.getResources().getDrawable(...) calls.

The result is three copies of "clear this label" and two copies of "mark this label as the highlighted one". The two copies of marking are also meant to do exactly the same thing: remember the label in checkview and paint it. Only the class comment and the checkview comment tie them together. Nothing in the code keeps them in step.

I want one private helper that marks a label: it stores the label through setCheckview and applies the selected drawable. A second helper clears a label's background. The nested null test then collapses into a single condition, a null check joined with && to the equals comparison. That needs only one else branch, because both old else branches did the same thing. I also read the AreasModel for the position once, into a final local, and use it for the code comparison, the displayed name and the code passed to addDone. The anonymous listener can capture it directly.

I considered a single helper that takes a boolean for selected or not, but it would only decide whether to touch checkview. getView sets checkview only on a match, and the tap never clears checkview to null, so a boolean parameter would hide an asymmetry that matters. I also thought about folding the clearing of the previous label into the marking helper. The tap, however, calls addDone between clearing the old label and marking the new one. addDone goes back to the activity, which might rebuild or notify the list, and I do not want to change that ordering. So the tap keeps its sequence exactly: clear old, report, mark new.

Edge cases stay the same. When getCheckview() is still null on the first tap, nothing is cleared, so that guard remains at the call site. A recycled row whose code does not match citystr still gets a null background. A null citystr short-circuits before equals, as the outer if did before, so equals is never called on null. The local area is read from dataList at the time getView runs. The old listener read dataList.get(position) at tap time. The callers build the adapter from a list that is probably replaced through a fresh adapter and a redraw rather than mutated in place, so the captured element should match. I still need to check that no caller edits localList without calling notifyDataSetChanged.

Take an example where setCitystr("0101") was called and the row at position 2 has ar_code "0101". Under the current lines the row's label becomes checkview and gets user_tag_selected. Under the new lines the condition is true, the marking helper runs, and the result is identical. With citystr null, the current code takes the outer else and clears the background. The new condition is false at the null check, and the single else clears it the same way.

For a tap on a row with ar_code "0205" while checkview holds the "0101" label: today "0101" is cleared, addDone receives "0205", and the tapped label becomes checkview and is painted. After the refactor the clearing helper runs on "0101", addDone still receives "0205", and the marking helper stores and paints the tapped label.

Nothing public changes. getCheckview, setCheckview, getCitystr, setCitystr and the constructor keep their signatures, so both activities that build this adapter compile as before. The class comment and the checkview comment remain accurate. A test should pin down three things: that a matching citystr highlights exactly one row and records it as checkview, that a tap clears the previous label before addDone is called with the tapped row's code, and that a null citystr leaves every row without a background.

@@ -59,6 +59,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
+		final AreasModel area = dataList.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.local_itme, parent, false);
 			vh = new ViewHolder();
@@ -68,22 +69,12 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		if(getCitystr()!=null){
-			if(getCitystr().equals(dataList.get(position).getAr_code())){
-				setCheckview( vh.localname);
-				vh.localname
-				.setBackgroundDrawable(context.getResources()
-						.getDrawable(
-								R.drawable.user_tag_selected));
-			}else{
-				vh.localname
-				.setBackgroundDrawable(null);
-			}
+		if(getCitystr()!=null && getCitystr().equals(area.getAr_code())){
+			markSelected(vh.localname);
 		}else{
-			vh.localname
-			.setBackgroundDrawable(null);
+			clearSelected(vh.localname);
 		}
-		vh.localname.setText(dataList.get(position).getAr_name());
+		vh.localname.setText(area.getAr_name());
 		final ViewHolder holder = vh;
 		vh.localname.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,15 +82,10 @@
 			public void onClick(View v) {
 				
 				if (getCheckview()!= null){
-					getCheckview()
-					.setBackgroundDrawable(null);
+					clearSelected(getCheckview());
 				}
-				adddone.addDone(dataList.get(position).getAr_code());
-				setCheckview(holder.localname);
-				holder.localname
-				.setBackgroundDrawable(context.getResources()
-						.getDrawable(
-								R.drawable.user_tag_selected));
+				adddone.addDone(area.getAr_code());
+				markSelected(holder.localname);
 				
 			}
 		});
@@ -113,6 +99,23 @@
 
 	public void setCheckview(TextView checkview) {
 		this.checkview = checkview;
+	}
+
+	/**
+	 * Records the label as checkview and gives it the selected background.
+	 */
+	private void markSelected(TextView label) {
+		setCheckview(label);
+		label.setBackgroundDrawable(context.getResources()
+				.getDrawable(
+						R.drawable.user_tag_selected));
+	}
+
+	/**
+	 * Removes the selected background from the label.
+	 */
+	private void clearSelected(TextView label) {
+		label.setBackgroundDrawable(null);
 	}
 	/**
 	 * Area code to highlight; while it is null, no row is highlighted.
